Aggregated cover art assessments can tell a subclass which of their children fail and join those children's descriptions, but there is no matching way to report what passes. A subclass wanting to say which requirements the art already meets can only describe every child at once, mixing failures in, or filter the children itself.

Give subclasses protected getCompliantChildren() and getCompliantDetail() methods: the passing children, and their descriptions joined with commas. Repeated descriptions should appear once, missing ones should be left out, and the order should follow the children. Existing names, descriptions and failure details must stay exactly as they are.

The class already splits its children by outcome, but only in one direction. getUncompliantChildren filters the array down to the children whose isCompliant is false, and getUncompliantDetail turns those into a single comma-joined string. The only other method here that joins the children's descriptions is getChildResultDescriptions, which covers every child regardless of outcome. A subclass that wants to tell the user what the art already satisfies has nothing to call for that, even though the information sits in the same array.

Take three children in order: A passes and is described as "large enough", B fails with "too small", and C passes with "large enough". Today getChildResultDescriptions gives "large enough,too small,large enough" and getUncompliantDetail gives "too small". Neither says what passed. With the new methods, getCompliantChildren gives A and C, and getCompliantDetail gives "large enough" once. The two existing results for this input stay as they were.

I want the new pair to mirror the existing one, so both are protected and return the same types as their counterparts. The alternative is to let each subclass filter getChildren() itself, but that repeats the test for passing in every place that needs it and invites small differences in how repeats and null descriptions are treated. A flag on getUncompliantDetail would be worse still, because the method name would then contradict one of its modes.

Adding the counterpart naively would mean a third copy of the anonymous function that calls getDescription, and a second predicate that differs from the first only by a negation. I would rather pull both out into private helpers. One maps a collection of assessments to their descriptions and serves all three description methods. The other builds a predicate for a wanted compliance value, comparing child.isCompliant() with it. For B, asking for false gives false == false, so B is kept, exactly as !child.isCompliant() keeps it now; for A the comparison is true == false, so A is dropped, again as today.

Order needs care. getUncompliantDetail removes repeats through Sets.newHashSet, so its joined order is whatever the hash set yields. I leave that alone, since switching it could reorder text that is already shown somewhere. The new method has no such history, so it uses Sets.newLinkedHashSet, which removes repeats but keeps the first occurrence in child order. If the passing children are described as "square", "large enough" and "square", the result is "square,large enough". The two methods differ on this point, so the comment on the new one states its order.

The edge cases follow the existing behaviour. A null description is accepted by the linked set and then dropped by skipNulls, so it never prints as "null". If no child passes, or there are no children at all, the detail is an empty string. The result concerns children only: a node whose own isCompliantIgnoreChildren is false can still list passing children, which is right, because the question is which parts are met and not whether the whole is. The filtered collection is a live view like its counterpart, so isCompliant is asked again on each iteration, and the new method's comment says so.

Compatibility looks straightforward. CompliantAggregatedCoverArtAssessment and CompositeWrapperCoverArtAssessment both extend this class, and nothing they inherit changes signature or result. The one thing still to be checked is whether any subclass already declares a method with one of the two new names and a narrower access or an incompatible return type, since that would no longer compile. The header comment should also mention that passing children can be queried, as it is where the class explains what subclasses get.

A test can use a small concrete subclass with stub children. It should pin the A, B, C case above for both halves, the "square,large enough" ordering, a passing child with a null description, and the empty string when every child fails. It should also assert that the passing and failing collections together account for every child, with none in both, which guards the shared predicate against ignoring the wanted value.

@@ -4,7 +4,8 @@
  * its own isCompliantIgnoreChildren, which each subclass supplies, also holds. Visitors are handed
  * down to the children in array order, but the node itself is not visited here, so subclasses that
  * a visitor must see override accept and then call acceptChildren. A nested proxy carries the
- * children array so subclasses can serialise through writeReplace and readResolve.
+ * children array so subclasses can serialise through writeReplace and readResolve. Subclasses can
+ * ask for the passing children and their descriptions as well as for the failing ones.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy.assessment;
 
@@ -115,24 +116,47 @@
     protected abstract boolean isCompliantIgnoreChildren();
 
     protected String getChildResultDescriptions() {
-        Collection<String> childDescriptions = Collections2.transform(getChildren(),
-                new Function<CoverArtAssessment, String>() {
-                    @Override
-                    public String apply(CoverArtAssessment child) {
-                        return child.getDescription();
-                    }
-                });
+        Collection<String> childDescriptions = describe(getChildren());
         // Null descriptions are dropped instead of printed as "null".
         return Joiner.on(",").skipNulls().join(childDescriptions);
     }
 
-    protected String getUncompliantDetail() {
-        Collection<String> descriptions = Collections2.transform(getUncompliantChildren(), new Function<CoverArtAssessment, String>() {
+    private Collection<String> describe(Collection<CoverArtAssessment> assessments) {
+        return Collections2.transform(assessments, new Function<CoverArtAssessment, String>() {
             @Override
             public String apply(CoverArtAssessment child) {
                 return child.getDescription();
             }
         });
+    }
+
+    private Predicate<CoverArtAssessment> withCompliance(final boolean compliant) {
+        return new Predicate<CoverArtAssessment>(){
+            @Override
+            public boolean apply(CoverArtAssessment child) {
+                return child.isCompliant() == compliant;
+            }
+        };
+    }
+
+    /**
+     * The children that pass, in array order. Like getUncompliantChildren this is a live view.
+     */
+    protected Collection<CoverArtAssessment> getCompliantChildren() {
+        return Collections2.filter(ImmutableList.copyOf(children), withCompliance(true));
+    }
+
+    /**
+     * Joins the descriptions of the children that pass. Repeats appear once, at their first
+     * position in child order, and null descriptions are dropped.
+     */
+    protected String getCompliantDetail() {
+        Collection<String> descriptions = describe(getCompliantChildren());
+        return Joiner.on(",").skipNulls().join(Sets.newLinkedHashSet(descriptions));
+    }
+
+    protected String getUncompliantDetail() {
+        Collection<String> descriptions = describe(getUncompliantChildren());
         // The set removes repeated descriptions, so two children both described as "too small"
         // give "too small" once; set order decides the joined order.
         return Joiner.on(",").skipNulls().join(Sets.newHashSet(descriptions));
@@ -141,12 +165,7 @@
     protected Collection<CoverArtAssessment> getUncompliantChildren() {
         // The filter is a live view, so isCompliant is asked again on each child every time the
         // result is iterated or sized.
-        Collection<CoverArtAssessment> uncompliantChildren = Collections2.filter(ImmutableList.copyOf(children), new Predicate<CoverArtAssessment>(){
-            @Override
-            public boolean apply(CoverArtAssessment child) {
-                return !child.isCompliant();
-            }
-        });
+        Collection<CoverArtAssessment> uncompliantChildren = Collections2.filter(ImmutableList.copyOf(children), withCompliance(false));
                              
         return uncompliantChildren;
     }
